The list of downloadable videos that a book's chapter tree fills never resets. Every walk of the tree appends its videos again. Loading the same book twice therefore lists each video twice, and loading a second book keeps the first book's videos. The total from getCount and the downloaded count from getHasDownVideo both come out too high, and they mix books.

After each server response, the list should hold exactly the videos of the tree just loaded, each once. Any walk over the tree, or any later lookup, must not list a video a second time. Both counts should then describe the current book only.

Today the handler keeps one process-wide mDownedInfo. getFileVideoInfoByClassId appends a fresh ChapterInfo to it for every book whose class id matches a leaf chapter. Nothing ever takes entries out except clean, and the field comment admits this: it only grows, and repeated tree walks add the same videos again. prePareData runs the walk after every response. It also runs when parsing yields no model, and then it walks the old mChapter and mBook again. The public getChapterInfo does the same leaf work, so a screen that expands the tree adds yet another copy of every video.

The effect shows in the numbers. Say the tree has one leaf chapter with id 7, and mBook holds two videos with class id "7" and ids 101 and 102. After the first response mDownedInfo is [101, 102] and getCount gives 2. If the same book is requested again, the list becomes [101, 102, 101, 102] and getCount gives 4. If only 101 has finished downloading, getHasDownVideo returns 2, because it queries the download record for every entry. Next the user opens another book whose only leaf is 9 with video 201. The list becomes [101, 102, 101, 102, 201]. The counts now describe videos that are no longer in the tree at all.

There are two separate causes, and I want to fix both. The list is never started afresh when a new tree arrives. And within one lifetime of the list, nothing stops the same video id from being listed twice. Resetting alone is not enough, because getChapterInfo can still walk a tree that prePareData already walked. Deduplicating alone is not enough either, because the previous book's videos would stay.

For the reset, prePareData is the right place. It already holds the lock that getHasDownVideo and getFileVideoInfoByClassId share. It runs exactly once per response, and its early return when mChapter is null means a failed first load leaves things as they are. I empty mDownedInfo after that null check and before the loop. I clear it in place instead of assigning a new list, which matches clean: code that took the list from getDownedInfo earlier, probably an adapter, keeps seeing the live contents. A list set to null through setDownedInfo would make the walk throw today. In that case I just create a new list, since the walk needs somewhere to write.

For deduplication, I could have getFileVideoInfoByClassId call mDownedInfo.contains. ChapterInfo very likely has no equals on its id, though, so that would compare identities and never match the fresh objects each walk creates. A linear scan comparing ids would work, but it makes every leaf cost the size of the whole list. So I keep a map next to the list, from the id as text to its position in the list. I key on String.valueOf of the id because the file already turns ids into text that way for class ids, and it does not depend on the exact numeric type getId returns.

When a video's id is already listed, I replace that entry instead of skipping the new one. The newer ChapterInfo is the object now hung under the leaf through setChildList, and it carries the state just read from the download record. Keeping the old object would leave mDownedInfo pointing at something detached from the tree. Replacing also keeps each video at the position it first took, so the order of the list stays the same.

The index can drift, because the list is handed out and can be changed from outside. Before I overwrite a position, I check three things: the position is still in range, the entry there is not null, and that entry still has the same id. If any check fails, I append the video and record its new position. A drifted index therefore costs at worst one extra entry, never a wrong overwrite.

setDownedInfo keeps its contract that the list is used exactly as given. It now also rebuilds the index from that list, so later additions match against the ids it already holds. Null entries are skipped. If an id appears more than once, the index points at its last entry. Such a list can still carry duplicates I did not create, so getHasDownVideo keeps a set of the ids it has already seen and queries each video once. With the reset and deduplication in place, that set is normally redundant. It only matters for a list a caller supplies or changes from outside.

Locking needs care. The index is plain shared state, and every method that touches it must hold the same monitor. getFileVideoInfoByClassId and prePareData already do. setDownedInfo and clean now become synchronized too. I also make getCount synchronized, so it cannot read the size halfway through a walk that has just emptied the list. The cost is that a count asked for during a walk now waits until the walk ends. Adding synchronized leaves every signature callable as before. getDownedInfo only returns the reference and stays as it is.

Nothing else a caller uses changes. getBook and getChapter return the same lists, so the class that reads getBook to list local downloads still gets mBook exactly as now. getFileVideoInfoByClassId returns the same ChapterInfo objects with the same fields and the same state lookup. getVideoInfoByClassId never touched mDownedInfo. The request parameters, the "error_no_data" replies and the return values of handleRequest and onResult stay as they are.

Several comments go stale and need mending. The class header says each video on a walk is appended. The field comment says the list only grows. getChapterInfo's comment says leaves append their videos. Each of these now has to describe a list that is started afresh per response and holds each id once. clean's comment, that it empties lists in place, remains true, and it now clears the index as well.

With the new behaviour, the first example gives [101, 102] after the first response and the same [101, 102] after the repeated one. getCount stays 2, and getHasDownVideo gives 1 when only 101 is done. Switching to the second book leaves [201] with getCount 1. Walking the loaded tree again through getChapterInfo replaces 101 and 102 in place and leaves the count at 2.

A test should load a tree twice and assert getCount does not change. It should load a second tree and assert that only its ids remain. It should call getChapterInfo after the response and assert there are no duplicate ids. A test should also cover a model that fails to parse, where the old tree is walked again and the count must not change. Finally, a test should pass setDownedInfo a list with a repeated id and check that getHasDownVideo counts the finished video once, and that a following walk replaces the entry instead of appending one.

@@ -2,8 +2,9 @@
  * Loads a book's video chapter tree from the server and caches the chapter and book lists in one
  * process-wide instance, which the other methods then query. handleRequest sends a
  * "getChapterByBookId" request, and the response parser stores both lists. It then walks the tree
- * so that every leaf chapter gets its videos as children. Each video created on that walk is also
- * appended to mDownedInfo, which getHasDownVideo later checks against download records.
+ * so that every leaf chapter gets its videos as children. Each walk that follows a response first
+ * empties mDownedInfo and then lists every video of the tree in it once, which getHasDownVideo
+ * later checks against download records.
  * mDownloadCommond is created in handleRequest, so the count and lookup methods depend on a
  * request having been handled first.
  */
@@ -26,8 +27,12 @@
 import com.gardebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoReqHandler extends BaseReqHandler implements Contorller {
 	private VideoReqHandler() { }
@@ -40,25 +45,34 @@
 	private List<BookInfo> mBook ;
 	private List <ChapterInfo> mChapter;
 	/**
-	 * Only grows through getFileVideoInfoByClassId and is emptied only by clean, so repeated tree
-	 * walks add the same videos again.
+	 * Holds each video of the loaded tree once, keyed by id through mDownedIndex. Every tree walk
+	 * that follows a response starts it afresh, so videos of a book loaded earlier drop out and
+	 * walking the same tree again does not list a video twice.
 	 */
 	private List<ChapterInfo> mDownedInfo = new ArrayList<ChapterInfo>();
+	/**
+	 * Position in mDownedInfo of the entry for each video id, as text.
+	 */
+	private Map<String, Integer> mDownedIndex = new HashMap<String, Integer>();
 	private DownloadCommond mDownloadCommond;
 
 	public List <ChapterInfo> getDownedInfo() {
 		return mDownedInfo;
 	}
 
-	public void setDownedInfo(List <ChapterInfo> downInfo) {
+	/**
+	 * The list is kept as given. Later additions are matched against the ids it already holds.
+	 */
+	public synchronized void setDownedInfo(List <ChapterInfo> downInfo) {
 		this.mDownedInfo = downInfo;
+		rebuildDownedIndex();
 	}
 
 	/**
 	 * Empties the lists in place rather than replacing them, so any list already returned by
 	 * getChapter, getBook or getDownedInfo is emptied as well.
 	 */
-	public void clean(){
+	public synchronized void clean(){
 		if(mChapter != null){
 			mChapter.clear();
 		}
@@ -68,9 +82,13 @@
 		if(mDownedInfo != null){
 			mDownedInfo.clear();
 		}
-	}
-
-	public int getCount() {
+		mDownedIndex.clear();
+	}
+
+	/**
+	 * Number of entries in mDownedInfo. Tree walks list each video id only once.
+	 */
+	public synchronized int getCount() {
 		return mDownedInfo.size();
 	}
 
@@ -149,6 +167,15 @@
 		if(mChapter == null){
 			return;
 		}
+		// Starts the list afresh so that it holds only the videos of the tree being walked. The
+		// list is emptied in place, as clean does, so a list already returned by getDownedInfo
+		// follows the new contents.
+		if(mDownedInfo == null){
+			mDownedInfo = new ArrayList<ChapterInfo>();
+		} else {
+			mDownedInfo.clear();
+		}
+		mDownedIndex.clear();
 		for (ChapterInfo UpChapterInfo : mChapter) {
 			getAllChapterInfo(UpChapterInfo);
 		}
@@ -158,7 +185,12 @@
 		int num = 0;
 		try {
 			DownloadInfo downLoadInfo = null;
+			// A list passed to setDownedInfo may repeat an id; each video is counted once.
+			Set<String> counted = new HashSet<String>();
 			for (ChapterInfo down_info : mDownedInfo) {
+				if(!counted.add(String.valueOf(down_info.getId()))){
+					continue;
+				}
 				downLoadInfo = mDownloadCommond.getDownloadInfoByResid(down_info.getId());
 				if(null!=downLoadInfo && downLoadInfo.getState() == DownloadManager.STATUS_SUCCESSFUL){
 					num += 1;
@@ -193,8 +225,8 @@
 	 */
 	public List<ChapterInfo> getChapterInfo(ChapterInfo UpChapterInfo){
 		// Children are visited from the last index down to the first. getChildNum must not exceed
-		// the size of the child list, or list.get throws. For leaves this also appends their
-		// videos to mDownedInfo.
+		// the size of the child list, or list.get throws. For leaves this also adds their
+		// videos to mDownedInfo, taking the place of any entry with the same id.
 		List<ChapterInfo> listChapter = new ArrayList<ChapterInfo>();
 		if(UpChapterInfo.isHasChild())	{
 			UpChapterInfo.setReallyChapter(true);
@@ -276,7 +308,7 @@
 					ci.setReallyChapter(false);//是否就是第几讲的标示
 					listbook.add(ci);
 					//所有列入下载的目录加入mDownedInfo
-					mDownedInfo.add(ci);
+					addDownedInfo(ci);
 					// Without a download record, the video keeps the state ChapterInfo starts
 					// with.
 					DownloadInfo downinfo = mDownloadCommond.getDownloadInfoByResid(ci.getId());
@@ -293,6 +325,39 @@
 
 
 	/**
+	 * Lists a video once per id. A video whose id is already listed takes the place of the earlier
+	 * entry, so the order stays and the entry is the object now hung in the tree.
+	 */
+	private void addDownedInfo(ChapterInfo ci) {
+		String key = String.valueOf(ci.getId());
+		Integer pos = mDownedIndex.get(key);
+		if(pos != null && pos < mDownedInfo.size() && mDownedInfo.get(pos) != null
+				&& key.equals(String.valueOf(mDownedInfo.get(pos).getId()))){
+			mDownedInfo.set(pos, ci);
+		} else {
+			mDownedIndex.put(key, mDownedInfo.size());
+			mDownedInfo.add(ci);
+		}
+	}
+
+	/**
+	 * Rebuilds mDownedIndex from mDownedInfo. When an id is listed more than once, the index
+	 * points at its last entry.
+	 */
+	private void rebuildDownedIndex() {
+		mDownedIndex.clear();
+		if(mDownedInfo == null){
+			return;
+		}
+		for(int i = 0; i < mDownedInfo.size(); i++){
+			ChapterInfo info = mDownedInfo.get(i);
+			if(info != null){
+				mDownedIndex.put(String.valueOf(info.getId()), i);
+			}
+		}
+	}
+
+	/**
 	 * Unlike getFileVideoInfoByClassId, this returns the BookInfo objects themselves and leaves
 	 * mDownedInfo unchanged.
 	 */
